The dots under the amenities pager show which page is current, but they do nothing else. Tapping one has no effect, so swiping is the only way to move between the property and external amenities. Screen reader users get nothing from them either: no name, no role, no selected state.

Let people tap a dot to glide to its page. Each dot should be announced as a tab, named after its section's title, and say whether it is selected. Size, spacing, colours and order should stay as they are, and a single page should still show no dots.

The indicator today is a plain `Row` inside the amenities card. It repeats over `characteristicSections.size`, draws a `Box` of `pageIndicatorDotSize` with a circular background for each page, and picks the primary colour when the iteration equals `pagerState.currentPage`. None of those boxes has a click handler or any semantics, so the row only reflects the pager and never drives it.

That is a gap for two groups of people. Someone who taps the second dot expects it to act like the small control it resembles, and gets no response. Someone using a screen reader has it worse, because a `Box` with only a size and a background contributes nothing to the accessibility tree. The position the dots convey by colour is simply absent for them.

Making a dot tappable is easy; giving it a useful name is what shapes the change. The list behind the pager is a `mutableListOf<@Composable () -> Unit>()`, so by the time the dots are drawn a page is an opaque lambda. I can call it, but I cannot ask it what it is called. The title goes into `getCharacteristicCard` and is swallowed by the closure that comes back.

So I want the page to carry its title. A small private class, `CharacteristicPage`, holds a `title` and a composable `content`, and `getCharacteristicCard` returns that instead of a bare lambda. The empty case keeps returning null, which is what stops an empty list from becoming a page. The pager then calls `characteristicSections[page].content()` where it now calls `invoke()` on the element.

One alternative is a second list of titles kept beside the list of lambdas. I don't like it here, because pages are added conditionally, and two lists filled under the same condition can drift apart. If the property page were skipped and its title were not, the only remaining page would carry the wrong name. Keeping both values in one object makes that mistake impossible.

Another alternative is a generic label such as "page 1 of 2". That needs new string resources with translations, and it tells the listener less than the section's own title does. The title is already a localised string, and it probably heads the card too, so the spoken name and the visible heading should agree.

For the gesture I choose `selectable` with `Role.Tab` over a plain `clickable`. A dot is one choice among several with exactly one active, and `selectable` publishes the selected state along with the click action. Marking the row with `selectableGroup()` tells accessibility services that the dots belong together. A `clickable` would give the action but leave the current page expressed by colour alone.

Scrolling with animation is a suspend call, so the click needs a coroutine scope. `rememberCoroutineScope()` ties that scope to the composition, which means an animation still running when the card leaves the screen is cancelled with it. I launch `pagerState.animateScrollToPage(page)` from the callback. I prefer it to an instant jump because the movement shows where the new page sits relative to the old one, just as a swipe does.

I move the row into its own private composable, `PageIndicator`, which takes the titles, the current page and a callback. It never sees the pager state, so the scope and the scrolling stay next to the pager that owns them. It also stops the card body from growing several more levels of nesting around a modifier chain that now does five things.

The dot size deserves a thought, since `pageIndicatorDotSize` is 12.dp and that is small for a finger. Compose already extends the touch area of small clickable elements beyond their drawn bounds, up to the platform's minimum target, and resolves overlaps in favour of the nearer element. Wrapping each dot in a 48.dp box would spread the dots apart and make the card taller, a visual change nobody is asking for. I keep the drawn size and the `SpaceSize.itemSpacing` spacer after every dot, the last included.

Pressing does add one visual effect: the theme's press feedback now appears on the dot. Without a clip it would show as a square over a round shape, so I put `clip(CircleShape)` before the background and the selectable. The background then needs no shape of its own, and the resting appearance is the same circle in the same colours.

Take a listing that yields both pages, with the pager at rest on page 0. Under the present lines dot 0 is primary, dot 1 is `InactiveColor`, and a tap on dot 1 changes nothing. Under the new lines the same tap calls `onPageClick(1)`, the pager animates to page 1, and once `currentPage` becomes 1 dot 1 is both coloured and reported as selected. Now take a listing with external amenities but an empty property list: `getCharacteristicCard` returns null for the first, the size is 1, and the `characteristicSections.size > 1` check hides the dots both before and after.

A few edge cases remain. Tapping the dot of the page already settled asks the pager to scroll where it is, which is harmless, so I add no special case. Two quick taps start two animations, and the pager lets the later scroll take over from the earlier one. A finger dragging the pager mid-animation likewise wins over it. In a right-to-left layout the row and the pager both mirror, so dot order and page order still match.

A Compose UI test should pin this down with both lists non-empty. It finds the dots by content description rather than by text, since the title may also appear on the card, and asserts that the first is selected and the second is not. It then clicks the second and checks that the selection has moved once the animation is idle. A second case with one empty list should assert that no dot node exists at all, which guards the single-page rule.

@@ -23,17 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimeria.ldp.entity.amenity.LDPAmenityItem
@@ -46,6 +53,7 @@
 import com.brimeria.ldp.ui.theme.SpaceSize
 import com.brimeria.ldp.ui.theme.TitleColor
 import com.brimeria.lib.R
+import kotlinx.coroutines.launch
 
 internal val smallSpacing = 10.dp
 /**
@@ -75,9 +83,9 @@
         val modifierCharacteristics = Modifier.padding(horizontal = SpaceSize.contentPadding)
         mergedAmenities.addAll(amenities.filter { it.propertyAmenity == true })
         val condominiumAmenities = amenities.filter { it.externalAmenity == true }
-        // Holds zero, one or two page bodies, in the order added below; the pager and the dot row
-        // both index into this list.
-        val characteristicSections = mutableListOf<@Composable () -> Unit>()
+        // Holds zero, one or two pages, in the order added below; the pager draws their content and
+        // the dot row is labelled with their titles, both in this order.
+        val characteristicSections = mutableListOf<CharacteristicPage>()
 
         // The sections are added below; the pager reads their count lazily.
         val pagerState = rememberPagerState { characteristicSections.size }
@@ -133,34 +141,20 @@
                     contentPadding = PaddingValues(start = smallSpacing, end = pagerEndPadding),
                     verticalAlignment = Alignment.Top
                 ) { page ->
-                    characteristicSections[page].invoke()
+                    characteristicSections[page].content()
                 }
 
                 // Dots appear only when both sections produced a page; a single page gets no
                 // indicator.
                 if (characteristicSections.size > 1) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = SpaceSize.contentPadding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The dot for pagerState.currentPage uses the primary colour and the rest
-                        // use InactiveColor. A spacer follows every dot, including the last, so
-                        // the centred row carries trailing space.
-                        repeat(characteristicSections.size) { iteration ->
-                            Box(
-                                modifier = Modifier
-                                    .size(pageIndicatorDotSize)
-                                    .background(
-                                        if (iteration == pagerState.currentPage) MaterialTheme.colors.primary else InactiveColor,
-                                        CircleShape
-                                    )
-                            )
-                            Spacer(modifier = Modifier.width(SpaceSize.itemSpacing))
+                    val coroutineScope = rememberCoroutineScope()
+                    PageIndicator(
+                        pageTitles = characteristicSections.map { it.title },
+                        currentPage = pagerState.currentPage,
+                        onPageClick = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
                         }
-                    }
+                    )
                 }
                 Spacer(modifier = Modifier.height(SpaceSize.sectionSpacing))
             }
@@ -169,8 +163,58 @@
 }
 
 /**
- * Returns null for an empty list so the caller adds no page; otherwise it returns a lambda that
- * draws the card later, inside the pager, using the receiver modifier as the card's modifier.
+ * One page of the pager: the section title, which names the page's dot for accessibility services,
+ * and the body drawn inside the pager.
+ */
+private class CharacteristicPage(
+    val title: String,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Draws one dot per title. Tapping a dot passes its page index to [onPageClick]; accessibility
+ * services see each dot as a tab named after its page, with its selected state.
+ */
+@Composable
+private fun PageIndicator(
+    pageTitles: List<String>,
+    currentPage: Int,
+    onPageClick: (page: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpaceSize.contentPadding)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The dot for currentPage uses the primary colour and the rest use InactiveColor. A spacer
+        // follows every dot, including the last, so the centred row carries trailing space.
+        pageTitles.forEachIndexed { page, title ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(pageIndicatorDotSize)
+                    // Clipped first so the press feedback stays inside the circle.
+                    .clip(CircleShape)
+                    .background(if (selected) MaterialTheme.colors.primary else InactiveColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics { contentDescription = title }
+            )
+            Spacer(modifier = Modifier.width(SpaceSize.itemSpacing))
+        }
+    }
+}
+
+/**
+ * Returns null for an empty list so the caller adds no page; otherwise it returns a page whose
+ * content draws the card later, inside the pager, using the receiver modifier as the card's
+ * modifier.
  */
 @Composable
 private fun Modifier.getCharacteristicCard(
@@ -179,9 +223,9 @@
     listing: LDPListing,
     shouldShowMoreButton: Boolean,
     onClick: () -> Unit,
-): (@Composable () -> Unit)? {
+): CharacteristicPage? {
     if (amenities.isEmpty()) return null
-    return {
+    return CharacteristicPage(title = title) {
         Card(
             modifier = this,
             shape = RoundedCornerShape(SpaceSize.itemSpacing),
